Reading a history of invoice records decodes every row through five full property sets, even when the record instance being filled already holds the same meter, user and rate as the row before. Within one meter's history those three fields rarely change. Decoding should touch only the fields whose stored value differs, and every record read must still come back with exactly the values that were written.

Right now doRead reads quantity, rate, start, user and meter from the stream and passes each one to its property setter: setQuantity, setRate, setStart, setUser, setMeter. Each setter goes through the slot machinery with setDouble, setString or set. That probably wraps the value and raises a property-change notification on the struct every time. History cursors usually reuse one record instance and decode row after row into it. So for a meter's history, the same meter name, user and usually the same rate are written into the record again for every row. Most of that per-row work achieves nothing.

My plan is to route the double and String fields through two small private helpers. Each helper compares the decoded value with the slot's current value and sets it only when they differ. I considered two other approaches. Interning the decoded strings would not work: readUTF still allocates, and the cost I want to avoid is the set, not the String. Comparing the stream bytes before decoding would tie the logic to the layout. The stored format stays untouched. doWrite is unchanged, and doRead still consumes the fields in the same order and with the same calls on in.

The double comparison has to be exact. If I used ==, a stored -0.0 read into a record holding 0.0 would be skipped and the record would keep the wrong sign, because 0.0 == -0.0 is true. And NaN would never compare equal to itself, so it would always be set. Comparing Double.doubleToLongBits tells the two zeros apart and treats NaN as matching NaN, which is what "unchanged" should mean here. Strings use equals on the current value. The slot defaults are Strings, so getString does not return null. I leave start on its plain setStart call. The decode step allocates a BAbsTime anyway, start differs between rows in practice, and an equality check might ignore parts of the time such as its zone. Skipping that set could leave a stale value.

Here is an example with two consecutive rows, meter "M1", user "u", rate 0.25, and quantities 40.0 then 12.5, read into one fresh record. Today that takes five sets per row, ten in total. With the change, the first row still performs all five because the defaults are 0.0 and an empty String. The second row performs only the quantity and start sets. getCharges then gives 10.0 and 3.125 either way.

BillingTest already round-trips through doWrite into a fresh record. A further test should decode two different records in sequence into the same instance and check that every field matches the second record. One case should carry -0.0 for quantity after a 0.0, and one should carry a changed meter and user.

@@ -229,6 +229,26 @@
    * history.
    */
   public void setEnd(BAbsTime t) { setTimestamp(t); }
+
+  /**
+   * Set a double slot only when the decoded value differs from the current one. Bits are
+   * compared, so -0.0 and 0.0 are told apart and NaN matches NaN.
+   */
+  private void updateDouble(Property p, double v)
+  {
+    if (Double.doubleToLongBits(getDouble(p)) != Double.doubleToLongBits(v))
+      setDouble(p, v, null);
+  }
+
+  /**
+   * Set a String slot only when the decoded text differs from the current one, so a record
+   * reused across rows of one history is not re-set with the same meter and user each time.
+   */
+  private void updateString(Property p, String v)
+  {
+    if (!getString(p).equals(v))
+      setString(p, v, null);
+  }
    
 
 ////////////////////////////////////////////////////////////////
@@ -239,13 +259,15 @@
    throws IOException
  {
    // Fields are read in exactly the order doWrite emits them: quantity, rate, start, user, meter;
-   // reordering either method alone corrupts every stored record.
-   setQuantity(in.readDouble());
-   setRate(in.readDouble());
-   // Start is decoded through BAbsTime's own binary form, matching encode in doWrite.
+   // reordering either method alone corrupts every stored record. Every field is still read;
+   // slots that already hold the decoded value are left alone.
+   updateDouble(quantity, in.readDouble());
+   updateDouble(rate, in.readDouble());
+   // Start is decoded through BAbsTime's own binary form, matching encode in doWrite, and is
+   // always set since it differs from row to row.
    setStart((BAbsTime)BAbsTime.DEFAULT.decode(in));
-   setUser(in.readUTF());
-   setMeter(in.readUTF());
+   updateString(user, in.readUTF());
+   updateString(meter, in.readUTF());
  }  
   
  /**
